The user checklist has no way to include or exclude all users at once. Today each row has to be tapped one by one, which is tedious for a house with many users. It should be possible to check or uncheck every user the current filter shows in one step, leaving hidden users alone.

Right now the only thing that changes a user's objExcludes is the checkbox listener. When a tap arrives outside binding, it looks up the user through getUserAt using the row tag. Checking removes excludeKey from objExcludes and unchecking adds it. Because that logic lives inline in the anonymous listener, nothing else in the adapter can reuse it. So a "check all" or "uncheck all" action would have to copy the remove/add rules, and the checked-means-included meaning could then drift between two places.

I plan to move the rule into one public method that sets a single user as included or excluded. The listener will call it, and a second public method will apply it to every user in filteredItems and then call notifyDataSetChanged. I use filteredItems rather than items on purpose. Only the filtered list is displayed, so "all" should mean all the users the person can see. When the query is "x,y" and only those briefs are listed, users hidden by the filter keep their current state. I do not toggle the CheckBox views programmatically for this. Those views are recycled and only the visible rows exist, so changing the model and refreshing is the right approach. getView already sets binding around setChecked, so the refresh will not write anything back.

Excluding has to be safe when the user is already excluded. The listener only adds after a checked-to-unchecked change, so it could never add twice. A bulk exclude can reach users that already hold the key, so the helper adds only when the key is absent. That guard changes nothing for taps. The blank-query path copies items unfiltered, so filteredItems may probably contain null users; the bulk loop skips them. Removing uses remove(Object), the same call as today.

Example: the filter shows users with briefs x and y, and x's objExcludes already holds the key. Today the only way to exclude both is to tap y's box. After the change, excluding all leaves x with one entry and adds the key to y. Including all removes it from both, and both rows come back checked after the refresh. A test should cover both cases and confirm that a user outside the filter is left untouched.

@@ -49,12 +49,8 @@
                     // The tag holds the row position set in getView and indexes filteredItems, so
                     // it must match the current filtered list.
                     User user = getUserAt((Integer) compoundButton.getTag());
-                    if (selected) {
-                        // Checked means included, so the key is removed; unchecking adds it back.
-                        user.objExcludes.remove(UserCheckAdapter.this.excludeKey);
-                    } else {
-                        user.objExcludes.add(UserCheckAdapter.this.excludeKey);
-                    }
+                    // Checked means included, so the key is removed; unchecking adds it back.
+                    setIncluded(user, selected);
                 }
             }
         };
@@ -122,6 +118,29 @@
         return this.filteredItems.get(position);
     }
 
+    /**
+     * Removes excludeKey from the user's objExcludes when included, otherwise adds it once.
+     */
+    public void setIncluded(User user, boolean included) {
+        if (included) {
+            user.objExcludes.remove(this.excludeKey);
+        } else if (!user.objExcludes.contains(this.excludeKey)) {
+            user.objExcludes.add(this.excludeKey);
+        }
+    }
+
+    /**
+     * Includes or excludes every user currently shown; users hidden by the filter are unchanged.
+     */
+    public void setAllIncluded(boolean included) {
+        for (User user : this.filteredItems) {
+            if (user != null) {
+                setIncluded(user, included);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return this.filteredItems.size();
